Payload names are plain strings whose spelling and case both matter, and nothing normalizes them. When a name fails to match, the raw string is all there is to log. That does not show that "browser" is merely "Browser" in the wrong case, and some values do not resemble the constant they belong to. We want readable text for any payload name, for use in logs and error messages: which constant it is, whether it misses one only by case, or that it is unknown. Null must be handled too. The existing names and their values must stay exactly as they are.

The class holds payload names as string constants and offers nothing to help when a name goes wrong. The comment above WIPE_EAS already states the hazard: the values mix lowercase, camel case and all-caps forms, and nothing normalizes them. A name that is off by one capital letter is therefore simply a different string, and whoever logs it can only print what came in. Code that receives these names probably compares them with equals or uses them as map keys, so a near miss falls through without a hint.

The second gap is readability. PERSONAL_PLAY_POLICY has the value "IxbeLio" and DELEGATE_SCOPE has "RenroTra", and the comment there warns that such values do not spell out their constant names. A log line carrying only the value sends the reader back to the source to find the constant. The pairing of constant and value exists only in this class, so the text that joins them belongs here too.

I add one static method, describe, which takes a name and returns a String. I prefer that to having the class write log lines itself: it has no logger, and the caller knows the level and context. I also leave matching strict. Accepting "browser" as "Browser" would change which key a name stands for, which is exactly what the existing comment guards against. The method reports the mismatch and does not correct it.

To find the constants I read the class's own public String fields by reflection. A hand-kept table would repeat every constant, and a forgotten entry would make the diagnostic call a valid name unknown. With reflection a new constant is covered as soon as it is declared. The cost is a scan on every call, which is acceptable for text built when something is being logged, and I note in the comment that the result is for diagnostics and not for use as a key. The weak spot is a build step that strips or renames fields, and that still has to be checked for release builds. For that reason the unknown text includes how many names were searched: a suspiciously small number gives the cause away.

Take "browser". Today the class has nothing to say about it, so a log shows just browser. With the method the text is: unknown payload name "browser", differs only in case from BROWSER ("Browser"). For the correct "PhoneLimits" the text is PHONE_LIMITS ("PhoneLimits"), and for "IxbeLio" it is PERSONAL_PLAY_POLICY ("IxbeLio"), which finally puts the readable half beside the opaque one.

Some edges need care. Null returns its own fixed text, since a diagnostic helper that throws would hide the problem being reported. An exact match returns at once, while a case-only match is merely remembered until the scan ends, so an exact match wins whatever order the fields arrive in. I compare with equalsIgnoreCase and not with lowercased copies, which keeps the default locale out of it. A name with a stray space, such as " TC", is reported as unknown, and the quotes around it make the space visible. Reading a public field of the class itself should never be refused, but the checked exception has to be handled, and skipping that field is the gentlest answer.

No constant changes its value, and the private constructor stays. The file header, the comment about mixed case and the one about values that do not spell out their constants each gain a short pointer to describe, because those are the places where someone puzzled by a name will be reading.

A test should pin the exact text for a declared name, a case-only miss, an unknown name and null. It should also walk the public String fields and assert that each value is described by its own constant name. That would catch two constants sharing one value. A further assertion that no two values are equal when case is ignored keeps the near-miss hint unambiguous, because the method remembers only one candidate.

@@ -1,14 +1,17 @@
 /*
  * Holds the string names of payload types as constants; the private constructor keeps the class
- * from being instantiated.
+ * from being instantiated. describe() turns a name into text for logs and error messages.
  */
 package app.feature;
+
+import java.lang.reflect.Field;
 
 public final class PayloadNames {
     private PayloadNames() {}
     /**
      * Values mix lowercase, camel case and all-caps forms, and nothing normalizes them here, so a
      * value must be kept character for character; changing one changes the key it names.
+     * describe() points out a name that misses one of these only by case, but does not correct it.
      */
     public static final String WIPE_EAS = "wipeeas";
     public static final String BROWSER = "Browser";
@@ -38,7 +41,7 @@
     public static final String WORK_PROFILE_COMPLIANCE = "WorkProfileCompliance";
     /**
      * This value and the two that follow do not spell out their constant names; use them exactly
-     * as written.
+     * as written. In logs, describe() puts the constant name beside the value.
      */
     public static final String PERSONAL_PLAY_POLICY = "IxbeLio";
     public static final String APP_CATALOG_SCHEDULE = "AppCatalogSchedule";
@@ -88,4 +91,42 @@
     public static final String PHONE_LIMITS = "PhoneLimits";
     public static final String TC = "TC";
     public static final String WEBCLIPS = "Webclips";
+
+    /**
+     * Describes a payload name for a log line or an error message: the constant it belongs to, the
+     * constant it misses only by case, or that it is unknown. The result is for diagnostics and
+     * must not be used as a key. Constants are looked up on each call, so new ones are covered
+     * without further work.
+     */
+    public static String describe(String name) {
+        if (name == null) {
+            return "no payload name (null)";
+        }
+        String nearMiss = null;
+        int searched = 0;
+        for (Field field : PayloadNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            searched++;
+            String label = field.getName() + " (\"" + value + "\")";
+            if (value.equals(name)) {
+                return label;
+            }
+            if (value.equalsIgnoreCase(name)) {
+                nearMiss = label;
+            }
+        }
+        String unknown = "unknown payload name \"" + name + "\"";
+        if (nearMiss != null) {
+            return unknown + ", differs only in case from " + nearMiss;
+        }
+        return unknown + ", searched " + searched + " declared names";
+    }
 }
